The scan result object only hands out raw fields. Every storage screen then asks it the same questions by hand: whether a stock location is active (id compared with 0), what the section-location label is (string concatenation), whether an error came back, and whether route data is present. These ad-hoc checks are easy to get wrong. For example, a missing section or location shows up as "null-12". The scan result should answer these questions itself, with consistent rules for missing values. One visible effect is acceptable: Java serialized copies from older builds won't load.

The class is a plain Gson-mapped holder for the answer to a scan call. It has three long identifiers, five display strings, a string error code, a primitive pool-item flag and a nested route-control object. Each field has a bare getter and setter and nothing else. Its comments already warn callers about the awkward parts: the error code is a string that stays null when absent, and the nested object can be null. The comments describe the problems but the class does nothing about them. Every consumer has to repeat the checks.

The storage screens show this repetition. One activity checks `response.getActiveStockLocationId() == 0` to decide that no location is active. Two places build the section-location label with `getSection() + "-" + getLocation()`. One guards the customer with a null-and-empty test before putting it on screen. Another calls `getCustomer()` without any guard. Error codes are fetched as raw strings and compared afterwards, and the nested route object is null-checked before its route day is read. Each of these is a question about the scan result itself, so the scan result is the right place to answer it.

The clearest bug is the label. With section "A" and location "12", today's concatenation gives "A-12", and that is what the screens should show. With section null and location "12" it gives "null-12". With both null it gives "null-null". Java string concatenation turns null into the literal word, so a partial response puts that word on screen. The new `getSectionLocation()` treats a part as present only when it is non-null and not blank. Both present gives "A-12", exactly as before. Only the location gives "12", only the section gives "A", and neither gives an empty string. The hyphen moves into a private static constant, so the separator is defined once.

For the active location I add `hasActiveStockLocation()`, which returns true when `activeStockLocationId != 0`. This is exactly the condition the screens test, inverted. The field is a primitive long, so Gson leaves it at 0 when the key is missing, and the server uses 0 for "none" as well. The method's comment states both reasons, so nobody is tempted to compare with -1 or to expect null.

For the error code I add two methods. `hasErrorCode()` reports whether a real code arrived. Null, empty and whitespace-only all count as "no error", because a blank string carries no code a screen could act on. `isErrorCode(String)` compares the reported code with a given one and returns false instead of throwing when either side is missing. Example: errorCode null gives `hasErrorCode()` false and `isErrorCode("X")` false. errorCode "X" gives true for both. errorCode " X " also matches "X", because the comparison uses the trimmed value, consistent with the blank rule. The raw `getErrorCode()` stays as it is, so screens that pass the string on to their error-handling parameters keep getting exactly what the server sent.

I considered turning the error code into an enum or a number. The comment on the field explicitly says it is a string, and the known codes are not defined in this class. Mapping them here would invent a vocabulary the server might not share. Comparing by equality keeps the class free of that guesswork.

For the customer I add `getCustomerOrEmpty()`, which returns the customer or an empty string when it is null. The existing guard in one screen maps a non-null, non-empty value to itself and everything else to "". For a non-null empty string both approaches give "", so the results match in every case, and that screen can later switch to the helper without any change in display.

For the route-control object I add `hasRouteControlBulkPackInfo()`. I deliberately do not add pass-through accessors for the route day, route code or line id. Their exact types live in the nested class, and forwarding them here would tie this class to details it does not own. The presence check covers the real hazard, which is the null the getter comment warns about. That comment now points to the new check.

A private static `isBlank` helper holds the one rule for "missing text": null, or empty after trimming. Both the label and the error-code checks use it, so those two rules cannot drift apart. Because it is private and static, neither Gson nor the serialization id sees it.

The new methods do not change how the object is mapped. Gson works on fields, and no instance field is added, removed or renamed. The only new field is static, and Gson skips static fields by default, so the JSON the server sends is read exactly as before. Java serialization also writes only the instance fields, so the serialized content has the same shape.

The serialization id is affected, though. The header comment says that adding or removing fields changes the computed serialVersionUID, and that is true but incomplete. The default computation also covers non-private methods, so adding public helpers changes the id. Copies serialized by an older build will then fail to load. These objects probably travel as intent extras between activities of the same build, so this should not matter in practice. Still, it is a change a reader of the class should know about. I widen the sentence in the header to mention non-private methods and keep the existing warning.

I do not pin a serialVersionUID now. Any value I invented would differ from the one Java currently computes, so older copies would break anyway, and a constant whose value is invented would mislead later maintainers. The header also gets a short paragraph listing the derived answers the class now gives, and it states that they are computed from the fields and never read from or written to JSON.

None of the existing getters, setters or field annotations change. Every line in the two storage activities compiles and gets the same value as before. Migrating those screens to the helpers is a separate step. The field comment on `errorCode` and the getter comment on the nested object are updated to refer to the new checks rather than telling callers to write those checks themselves.

A unit test should pin down the label in all four combinations: both parts present, only section, only location, and neither. It should include a whitespace-only section, which must count as missing. For error codes it should cover null, "", " ", "X" and " X ", and `isErrorCode(null)` must return false. It should assert that `hasActiveStockLocation()` is false for 0 and true for any other id, including a negative one, since the check is "not zero". It should check that `getCustomerOrEmpty()` returns "" for null and the value itself otherwise. Finally, a Gson round trip of a sample response should show that no new keys appear in the JSON output.

@@ -1,10 +1,17 @@
 /*
  * Result of a scan call, read from JSON by Gson. It carries location and item identifiers, display
  * text for section, location, customer, product and status, an error code, a pool-item flag, and a
- * nested route-control object. It implements Serializable, and so does its nested field type, so
- * the whole object can be passed through Java serialization. No serialVersionUID is declared, so
- * Java computes one from the class structure. Adding or removing fields changes that id and makes
- * older serialized copies fail to load.
+ * nested route-control object.
+ *
+ * Besides the plain accessors it answers the questions the storage screens ask of a scan: whether
+ * a stock location is active, the combined section-location label, whether an error code came back
+ * and which one, and whether route-control data is present. These answers are computed from the
+ * fields and are never read from or written to JSON.
+ *
+ * It implements Serializable, and so does its nested field type, so the whole object can be passed
+ * through Java serialization. No serialVersionUID is declared, so Java computes one from the class
+ * structure. Adding or removing fields or non-private methods changes that id and makes older
+ * serialized copies fail to load.
  */
 package abs.bpa.dao.rest.response;
 
@@ -15,6 +22,8 @@
 
 public class BPAScanMatResponseDTO implements Serializable {
 
+    private static final String SECTION_LOCATION_SEPARATOR = "-";
+
     @Expose
     @SerializedName("activeStockLocationId")
     private long activeStockLocationId;
@@ -48,8 +57,8 @@
     private String logoMatStatusDesc;
 
     /**
-     * This is a string, not a number; it stays null when the server sends no error code, so test
-     * for null before comparing it.
+     * This is a string, not a number; it stays null when the server sends no error code. Use
+     * {@link #hasErrorCode()} and {@link #isErrorCode(String)} instead of comparing it directly.
      */
     @Expose
     @SerializedName("errorCode")
@@ -74,6 +83,14 @@
         this.activeStockLocationId = activeStockLocationId;
     }
 
+    /**
+     * Tells whether the scan resolved to an active stock location. The id is 0 when there is none,
+     * and Gson also leaves it at 0 when the key is absent, because the field is a primitive long.
+     */
+    public boolean hasActiveStockLocation() {
+        return activeStockLocationId != 0;
+    }
+
     public long getUniqueItemId() {
         return uniqueItemId;
     }
@@ -106,6 +123,23 @@
         this.location = location;
     }
 
+    /**
+     * Builds the label shown for the storage place: section and location joined by a hyphen, for
+     * example "A-12". When only one part is present that part is returned alone, and when neither is
+     * present the result is an empty string, so the label never reads "null".
+     */
+    public String getSectionLocation() {
+        boolean hasSection = !isBlank(section);
+        boolean hasLocation = !isBlank(location);
+        if (hasSection && hasLocation) {
+            return section + SECTION_LOCATION_SEPARATOR + location;
+        }
+        if (hasSection) {
+            return section;
+        }
+        return hasLocation ? location : "";
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -114,6 +148,13 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns the customer text for display, or an empty string when the server sent none.
+     */
+    public String getCustomerOrEmpty() {
+        return customer != null ? customer : "";
+    }
+
     public String getProduct() {
         return product;
     }
@@ -138,6 +179,23 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the server reported an error code for this scan. A missing, empty or
+     * whitespace-only code counts as no error.
+     */
+    public boolean hasErrorCode() {
+        return !isBlank(errorCode);
+    }
+
+    /**
+     * Tells whether the reported error code equals the given one, ignoring surrounding whitespace of
+     * the reported code. Returns false when no error code was reported or when the given code is
+     * null, so it is safe to call without a prior check.
+     */
+    public boolean isErrorCode(String code) {
+        return code != null && hasErrorCode() && code.equals(errorCode.trim());
+    }
+
     public boolean isScanPoolItem() {
         return scanPoolItem;
     }
@@ -148,7 +206,8 @@
 
     /**
      * Can return null when the response omitted the nested object, so callers must check before
-     * reading its route code, day or line id.
+     * reading its route code, day or line id; {@link #hasRouteControlBulkPackInfo()} performs that
+     * check.
      */
     public BPARouteControlBulkPackInfoDTO getRouteControlBulkPackInfo() {
         return routeControlBulkPackInfo;
@@ -157,4 +216,15 @@
     public void setRouteControlBulkPackInfo(BPARouteControlBulkPackInfoDTO routeControlBulkPackInfo) {
         this.routeControlBulkPackInfo = routeControlBulkPackInfo;
     }
+
+    /**
+     * Tells whether the response carried the nested route-control object.
+     */
+    public boolean hasRouteControlBulkPackInfo() {
+        return routeControlBulkPackInfo != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
